The owner of a server notice learns when the notice ends, but never when it actually appears on screen. A notice that failed to load therefore looks the same as one the user saw. Owners should be able to learn that the page became visible, without existing owners having to change.

DismissListener has a single method, onDismiss, so the end of the notice is all an owner ever hears. applyVisibilityAfterLoad is where the outcome of a load is settled: if dismissed is true the page stays hidden and the dismiss is posted at once, otherwise the WebView is made visible. The second outcome is silent. An owner that wants to count displayed notices, or play a sound with them, has nothing to hook into, and onDismiss carries no argument that would tell the two outcomes apart.

I put the new callback on DismissListener as a default method, onShown. A separate listener would need its own field, setter and cleanup for what is the same conversation with the same owner. Giving onDismiss a parameter would break every Java implementer. The existing caller passes a Kotlin lambda to setViewDismiss; with a default method the interface still has one abstract method, so that lambda keeps compiling and simply ignores the new event. This does rely on Java 8 default methods being enabled in the build, which is probably so since the class already uses lambdas.

The call belongs right after setVisibility(VISIBLE), so the page is already visible when the owner reacts. A page-finished event can probably arrive more than once for one load, so I compare the visibility beforehand and report only a real change from hidden to visible. If dismissed is false and the WebView is INVISIBLE, today it turns visible and the listener hears nothing; with the change it hears onShown once. If a second finish arrives while it is already VISIBLE, the listener hears nothing further. If dismissed is true, onShown is never called and only the posted dismiss follows.

Two consequences need stating in the interface comment: a page that is hidden and shown again reports again, and a notice may be dismissed without ever having been shown. The timed dismiss is untouched on the visible path. Tests should pin down one onShown for two consecutive finishes, none after a failed load, and a lambda listener that still receives onDismiss.

@@ -59,6 +59,13 @@
 
   public interface DismissListener {
     void onDismiss();
+
+    /**
+     * Called each time the page turns from hidden to visible, so a page that is hidden and shown
+     * again reports again. A notice that fails to load is dismissed without this call.
+     */
+    default void onShown() {
+    }
   }
 
   /**
@@ -330,7 +337,7 @@
   /**
    * Runs after onPageFinished. If a failure was marked during the load, the page stays hidden and
    * dismiss is posted at once, replacing the timed one. Otherwise the page becomes visible and the
-   * timed dismiss still stands.
+   * timed dismiss still stands. The listener hears of it only if the page was hidden before.
    */
   private void applyVisibilityAfterLoad() {
     if (dismissed) {
@@ -338,7 +345,13 @@
       dismissTimer.remove(dismissRunnable);
       dismissTimer.post(dismissRunnable);
     } else {
+      // The page may finish more than once while visible, and only the first time is a change.
+      boolean wasHidden = webView.getVisibility() != VISIBLE;
       webView.setVisibility(VISIBLE);
+      if (wasHidden && null != dismissListener) {
+        dismissListener.onShown();
+        LogUtils.info(TAG, "execute shown");
+      }
     }
   }
 
